When the grouped-attribute migration hits an error in one company, it stops there. The companies after it are never migrated, the failed company's scratch table stays in the database, and the process still exits with status 0, so a calling script sees success.

A failed company should not stop the others or leave its scratch table behind. The run should end with an outcome for each company and exit with status 1 if any failed. It should also be possible to pass company codes as arguments to migrate only those. An unknown code should migrate nothing and exit with status 1.

The loop in `main` sits inside a single try block. It walks `aGenCmpRows`, switches the effective company by its code and calls `migrate`. The catch is outside the loop, so the first exception from any company leaves the loop for good. The stack trace goes to standard output, and then the method reaches `System.exit(0)` regardless of what happened.

Take three companies with codes A, B and C, where B fails on one of its statements. Today A is migrated, B throws, C is never attempted, and the process ends with status 0. The only sign of trouble is a stack trace, and nothing says that C was left out. With the new code A completes, B is recorded as failed with its exception, C completes, the summary has one line for each of the three, and the status is 1.

The scratch table is the second half of the problem. `migrate` names it from the company id, so company 12 works in TEMP_ITA_MIGRATION_12. The table is dropped at the very end, after the rows are copied. If an exception occurs before that, nothing drops it. The drop at the start does clear such a leftover, but only if somebody runs the same company again. Once the run carries on past failures, several companies could each leave a table behind in one go, so the cleanup belongs in the same piece of work.

For the cleanup I keep `migrate` as the public entry point with the same signature, and I move its body into a private `copyGroupedRows` that receives the table name. `migrate` then wraps that call in try/finally and drops the table only when the copy did not complete. The body is one long sequence, so wrapping it in place would mean shifting all of it one level to the right for no gain. Splitting it at the top leaves the statements where they are.

I prefer a `completed` flag with finally over catching and rethrowing. The original exception leaves `migrate` unchanged, whether it is an `AustinException` or a runtime one, and no catch clause has to guess at types. The cleanup must not hide that exception either. So it goes through a small `dropTempTable`, which swallows its own errors just as the leading drop does now. The leading drop uses the same helper, and the SQL text stays as it is.

The final drop inside the copy still lets its error out. If it fails, the rows have already gone into the attribute table, `migrate` tries the drop once more, and the company is reported as failed. That is strict, but it tells the operator that something was left undone. Running that company again should be harmless, because the copy deletes scratch rows that already exist in ita before it inserts. That rests on ita and the target table showing the same data, which is probably so.

A drop is a data definition statement, and on Oracle, which the column types and the append hint suggest, it commits whatever is pending. I have to be sure that this does not make half a company permanent. The target table is filled by one statement, and a failing statement leaves no rows of its own. So at the time of the cleanup the target holds either nothing new from this company or all of it. Other pending work is in the scratch table, which is about to disappear.

In `main` the isolation needs a try block per company. I put that loop into a private `migrateCompanies`, which takes the context and the codes and returns whether all of them went through. The switch to the company by `setEffCmpUsingCode` belongs inside that try as well. If it throws, `migrate` must not run, since the context might still point at the previous company. The failure is then booked against the right code and the next company gets its turn.

Once failures are isolated, the operator needs a way to go back for the failed ones. Running everything again is a poor answer, because each company's grouped rows are rebuilt before the existing ones are deleted again. `main` already takes `argv` and does nothing with it, so company codes as arguments are the natural fit. With no arguments every company is selected in table order, as now. The summary also prints the failed codes together, so they can be passed to the next run.

A mistyped code must not look like a clean run. If the command line holds A and X and only A exists, the codes left after matching are [X]. The program prints them, migrates nothing and exits with 1. I could migrate A and complain about X afterwards, but stopping first is easier to reason about, and the operator corrects the line once. Matching is exact, and a code given twice still runs once, because selection walks the company rows and not the arguments.

This does change something for anyone who passes arguments today. They are ignored now, and afterwards they are read as company codes. The exit status changes too: a script that always saw 0 will see 1 when a company fails. Both are the point of the work, so I state them in the comment on `main`.

The status starts at 1 and becomes 0 only when `migrateCompanies` returns true. That way an exception from `setCompanyId`, or from anything else before the loop, ends in 1 without further handling. The outer catch stays for those cases and still prints the trace. An empty company table with no arguments gives an empty list, no failures and status 0, which matches what happens today.

There is one cost I accept. If the database connection itself is gone, each remaining company probably fails in turn and prints its own trace, where today the run stops at the first. I see no dependable way here to tell a lost connection from a fault in one company's data, and a summary in which everything failed is clear enough.

A test should pin down the A, B, C case: with B failing, C is still migrated, B's scratch table is gone and the status is 1. It should check that the exception leaving `migrate` is the one from the failing step even when the cleanup drop fails too. It should also cover the selection: no arguments gives all companies, one known code gives just that one, and a known code together with an unknown one migrates nothing. Because `main` ends in `System.exit`, such a test has to run it as a separate process or intercept the exit.

@@ -3,8 +3,10 @@
  * row per item for each grouping node. For one company, migrate builds a per-company scratch
  * table, reads which child nodes belong to each node of type TYPE, and fills the scratch table
  * with one grouped row per item and grouping node. It then deletes rows that already exist in ita,
- * copies the rest into tctg_ita_item_attributes and drops the scratch table. main runs migrate
- * once per company row, switching the effective company in the shared context before each call.
+ * copies the rest into tctg_ita_item_attributes and drops the scratch table, which it also does
+ * when a step fails. main runs migrate once per company row, or only for the company codes given
+ * as arguments, switching the effective company in the shared context before each call. A failed
+ * company does not stop the others, but it makes the process exit with status 1.
  */
 package com.ibm.ccd.common.migration.to33;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GroupedAttributesMigration {
@@ -32,24 +36,51 @@
     }
 
     /**
+     * Migrates the grouped attributes of the company that is effective in the current context.
+     * If that fails, the scratch table is dropped before the exception is passed on.
      *
      * @throws AustinException
      **/
     public static void migrate() throws AustinException {
+        // The company id in the name keeps each company's scratch table separate.
+        String tableName = "TEMP_ITA_MIGRATION_" + AustinContext.getCurrentContext().getCompanyId();
+        boolean completed = false;
+        try {
+            copyGroupedRows(tableName);
+            completed = true;
+        }
+        finally {
+            // A completed copy has already dropped its scratch table.
+            if ( !completed ) {
+                dropTempTable(tableName);
+            }
+        }
+    }
+
+    /**
+     * Drops a scratch table. Any error is swallowed, so a missing table does not stop the run.
+     **/
+    private static void dropTempTable(String tableName) {
+        try {
+            String query = "drop table " + tableName + " cascade constraints ";
+            ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
+        } catch ( Exception e) {}
+    }
+
+    /**
+     * Builds and fills the scratch table of the current company, copies its rows and drops it.
+     *
+     * @throws AustinException
+     **/
+    private static void copyGroupedRows(String tableName) throws AustinException {
         AustinContext ctx = AustinContext.getCurrentContext();
 
         System.out.println(" migrating : " + ctx.getCompanyId() );
         // Companies with an id below 1 are skipped, so migrate does nothing for them.
         if ( ctx.getCompanyId() >= 1 )
         {
-            // The company id in the name keeps each company's scratch table separate.
-            String tableName = "TEMP_ITA_MIGRATION_" + ctx.getCompanyId();
             // drop a leftover temp table, if any
-            try {
-                String query = "drop table " + tableName + " cascade constraints ";
-                // Any error here is swallowed, so a missing table does not stop the run.
-                ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
-            } catch ( Exception e) {}
+            dropTempTable(tableName);
 
             String query = "create table " + tableName + "\n" +
             "( " + "\n" +
@@ -171,7 +202,8 @@
             ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
             System.out.println("no. of rows inserted in ITA :[" + ret + "]") ;
 
-            // Unlike the first drop, a failure here propagates out of migrate.
+            // Unlike the first drop, a failure here propagates out of migrate, which tries the
+            // drop once more on the way.
             query = "drop table " + tableName + " cascade constraints ";
             ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
             System.out.println("dropped table " + tableName);
@@ -180,7 +212,46 @@
     }
 
     /**
-     * Migrates the grouped attributes of every company.
+     * Migrates the given companies one after the other and prints how each of them ended. An
+     * exception from one company is printed and does not keep the next one from being migrated.
+     *
+     * @param ctx the current context, which is switched to each company in turn
+     * @param companyCodes the codes of the companies to migrate
+     * @return true if no company failed
+     **/
+    private static boolean migrateCompanies(AustinContext ctx, List companyCodes) {
+        ArrayList summary = new ArrayList(companyCodes.size());
+        ArrayList failedCodes = new ArrayList();
+
+        for ( Iterator i = companyCodes.iterator(); i.hasNext(); ) {
+            String companyCode = (String) i.next();
+            try {
+                // If the switch fails, migrate must not run on the previous company again.
+                ctx.getSecurityContext().setEffCmpUsingCode(companyCode);
+                migrate();
+                summary.add(companyCode + " : completed");
+            }
+            catch (Exception e) {
+                e.printStackTrace(System.out);
+                summary.add(companyCode + " : FAILED, " + e);
+                failedCodes.add(companyCode);
+            }
+        }
+
+        System.out.println("summary of the grouped attributes migration :");
+        for ( Iterator i = summary.iterator(); i.hasNext(); ) {
+            System.out.println("  " + i.next());
+        }
+        if ( !failedCodes.isEmpty() ) {
+            System.out.println("company codes to migrate again : " + failedCodes);
+        }
+        return failedCodes.isEmpty();
+    }
+
+    /**
+     * Migrates the grouped attributes of every company, or only of the companies whose codes are
+     * given as arguments. The process exits with status 1 if a company failed, or if a given code
+     * is unknown, in which case nothing is migrated.
      *
      * @throws AustinException
      */
@@ -188,8 +259,8 @@
             IOException {
         new GroupedAttributesMigration();
 
-        // The same context object is changed in the loop below, and migrate reads its company id
-        // from that context on each call.
+        // The same context object is switched to each company in turn, and migrate reads its
+        // company id from that context on each call.
         AustinContext ctx = AustinContext.getCurrentContext();
 
         // determine all possible companies
@@ -200,24 +271,40 @@
         System.err.println(" Migrating Grouped Attributes");
         System.err.println("=============================================================");
 
+        int exitStatus = 1;
+
         try {
-            // The company id is set to 1 before the loop, and each iteration then sets the
-            // effective company from that row's company code.
-            ctx.getSecurityContext().setCompanyId(1);
+            List requestedCodes = Arrays.asList(argv);
+            ArrayList companyCodes = new ArrayList(aGenCmpRows.length);
             for (int j = 0; j < aGenCmpRows.length; j++) {
-                ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
-                // Each call works on the company currently set in the context and leaves behind no
-                // scratch table of its own if it completes.
-                migrate();
+                String companyCode = aGenCmpRows[j].getCompanyCode();
+                // Without arguments every company is migrated.
+                if ( requestedCodes.isEmpty() || requestedCodes.contains(companyCode) ) {
+                    companyCodes.add(companyCode);
+                }
+            }
+
+            ArrayList unknownCodes = new ArrayList(requestedCodes);
+            unknownCodes.removeAll(companyCodes);
+            if ( !unknownCodes.isEmpty() ) {
+                System.out.println("unknown company codes, nothing migrated : " + unknownCodes);
+            }
+            else {
+                // The company id is set to 1 once, and the effective company is then set from
+                // each company code in turn.
+                ctx.getSecurityContext().setCompanyId(1);
+                if ( migrateCompanies(ctx, companyCodes) ) {
+                    exitStatus = 0;
+                }
             }
         }
         catch (Exception e) {
-            // An exception from any company ends the loop, so the remaining companies are not
-            // migrated.
+            // Exceptions from single companies are handled in migrateCompanies. Anything that
+            // gets here leaves the exit status at 1.
             e.printStackTrace(System.out);
         }
 
-        // The process exits with status 0 even when the loop ended on an exception.
-        System.exit(0);
+        // The status is 0 only when no selected company failed.
+        System.exit(exitStatus);
     }
 }
